The contents screens always show the header's back button, which returns through the activity's back handling. A screen that acts as a root, with nowhere sensible to go back to, cannot hide it. Subclasses need a way to show or hide that button.

Today `setupViews` looks up the back button into a local `ImageView backButton`, attaches `backListener` and then lets the reference go. That listener calls the activity's `onBackPressed`. The fragment holds on to `title` and `rightAction` as fields so that the protected setters can change them later. The back button gets no such treatment, so a subclass has no handle on it. It could find the view again through `getView()`, but inside a subclass's `onCreateView`, which is where `BookmarkFragment` and `ContentsFragment` call `setTitle` and `setHeaderIcon`, the fragment's view is not set yet. That approach would fail in the one place subclasses need it.

I keep the button as a private field next to `rightAction` and assign it in `setupViews` instead of the local. Then I add one protected setter beside the others that takes a boolean. This matches how the header is already customised: subclasses call setters after `super.onCreateView` or `setupViews`. A constructor flag or an overridable hook like `isDividerDisabled` would also work. But visibility is something a screen may want to change while it is open, and only a setter allows that.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. This follows what `setHeaderIcon(0)` does for the right action, which keeps its layout space, so the header stays laid out the same way whichever buttons are showing. An invisible view also receives no taps, so `backListener` stays attached and simply cannot fire while the button is hidden. Showing the button again restores it with the same listener. Like the other setters, this one works only once `setupViews` has run. The file's header comment already states that rule, and it still holds.

Take a subclass that calls `setBackButtonVisible(false)` after `super.onCreateView`. Today nothing of the kind exists, and the back button is visible and taps call `onBackPressed`. With the setter, the button becomes invisible and taps in its area do nothing. Calling it with `true` makes the button visible again, and taps call `onBackPressed` as before. Subclasses that never call the setter behave exactly as they do now. A test should check both visibility values and that a tap on the hidden button does not trigger back navigation.

@@ -30,6 +30,7 @@
     protected GridDividerDecoration divider = new GridDividerDecoration();
     private TextView title;
     private DarkeningImageView rightAction;
+    private ImageView backButton;
     private View.OnClickListener backListener = new BackClickListener(this);
 
     @Override
@@ -54,7 +55,7 @@
         view.setOnClickListener(new BlankClickListener(this));
         title = (TextView) view.findViewById(IdResources.menu_title);
         rightAction = (DarkeningImageView) view.findViewById(IdResources.menu_right_action);
-        ImageView backButton = (ImageView) view.findViewById(IdResources.menu_back_storefront);
+        backButton = (ImageView) view.findViewById(IdResources.menu_back_storefront);
         backButton.setOnClickListener(backListener);
         recycler = (RecyclerView) view.findViewById(IdResources.contents_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -89,6 +90,14 @@
         return false;
     }
 
+    /**
+     * Shows or hides the header's back button. A hidden button is made invisible rather than gone,
+     * so it keeps its layout space, and it takes no taps until it is shown again.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected void setTitle(String titleStr) {
         this.title.setText(titleStr);
     }
